Searching messages always looks in both the subject and the user name, so a search for a person called "Banks" also returns every message about banks. Users need a way to narrow it. A query that starts with `name:` should match only the user name, and one that starts with `subject:` only the subject, in any letter case and with or without a space after the colon. The list should receive only the words after the keyword as its search text. Queries without a keyword, or with nothing after it, must search both fields exactly as they do today.

The filter that getMessages builds has one shape. Whenever Search has a value, the code joins a SUBJECT clause and a USER_NAME clause with "||" and puts the whole query in both. The user cannot say which of the two is meant. That hurts most when a surname is also an ordinary word, because messages that merely mention the word in the subject land among the messages tied to that person.

The two clauses are already separate pieces of the filter string, so narrowing the search means sending one of them instead of both. I add no new field name or operator. Whether the service accepts a single clause without "||" still has to be checked, though it probably does, since "||" reads as a joiner between independent conditions. I would confirm that against the real service before relying on it.

For the user's side I choose a keyword typed at the start of the query rather than a toggle or a second input. A toggle would need layout work and more state to reset alongside the query. A keyword travels inside the string that executeSearch already stores in Search, so the choice of field lives and dies with the query itself. The price is that nothing on screen announces the keywords. I accept that here, because the hint text is probably a localised message that I should not extend with hard-coded English.

The wording of the first keyword matters. "from:" would be the familiar choice, but this list serves both folders: HLConnectOptions opens it once for the inbox and once for sent items. In the sent folder "from:" would be misleading, since the user is the sender there. "name:" says what the USER_NAME clause does without claiming a direction, and "subject:" matches the other clause directly.

Today the query "name: banks" gives "SUBJECT=%name: banks||USER_NAME=%name: banks", which looks for the keyword literally and is unlikely to find anything. With the change it gives "USER_NAME=%banks". In the same way "Subject:tax return" now becomes "SUBJECT=%tax return". A plain "tax" still gives "SUBJECT=%tax||USER_NAME=%tax", character for character, so existing searches send the same filter as before.

The edge cases sit around the keyword. Someone may type just "name:" or "name:" followed by spaces. Treating that as a narrowed search would send "USER_NAME=%" with no text, which might match everything, so a keyword counts only when something other than whitespace follows it. Otherwise the query is taken as it stands and goes to both clauses, as it does now. The comparison ignores case and only looks at the very start, so "rename: files" stays an ordinary search. A query shorter than the keyword simply fails the comparison. The real loss is that nobody can search both fields for text that literally begins with "subject:", which I think is a fair trade.

The filter is not the only consumer of the query. executeSearch also hands it to the adapter through setSearchText, probably so the rows can mark the matching text. If the adapter got "name: banks", it would look for something no row contains, so it should receive "banks". Search itself must keep the full typed query: the filter is worked out from it on each request, so later pages have to see the keyword too. The existing check that skips a repeated query ignores case as well, so retyping "Name: banks" after "name: banks" does nothing new and needs no attention.

I keep the keyword check, the stripped term and the filter string in small static helpers, so the adapter and the request cannot disagree about what counts as a keyword. A test should pin down the filter string for a plain query, for each keyword with and without a space, for a mixed-case keyword, for a bare "name:" and for a keyword in the middle of the text. It should also check that the adapter gets the stripped words while Search still holds what was typed.

@@ -92,6 +92,12 @@
      */
     public static String Search = "";
     /**
+     * Typed at the start of a query, in any letter case, these limit the search to the user name or
+     * to the subject. Search keeps them as typed.
+     */
+    private static final String PREFIX_NAME = "name:";
+    private static final String PREFIX_SUBJECT = "subject:";
+    /**
      * Set when a row opens its detail. After a BACK presentation, the list entry with the same
      * MESSAGE_KEY is replaced by this object.
      */
@@ -312,7 +318,8 @@
     public void executeSearch(String query) {
         if (!Search.equalsIgnoreCase(query)) {
             Search = query;
-            adapter.setSearchText(query);
+            // The rows never contain the keyword, so the adapter gets only the words after it.
+            adapter.setSearchText(getSearchTerm(query));
 
             pageIndex = 1;
             if (messageList != null)
@@ -518,6 +525,40 @@
     }
 
     /**
+     * A prefix counts only when some text follows it, so a bare "name:" is an ordinary query.
+     */
+    private static boolean hasSearchPrefix(String query, String prefix) {
+        return query.regionMatches(true, 0, prefix, 0, prefix.length())
+                && query.substring(prefix.length()).trim().length() > 0;
+    }
+
+    /**
+     * Returns the words to look for: the query without its prefix, or the whole query if it has
+     * none.
+     */
+    private static String getSearchTerm(String query) {
+        if (hasSearchPrefix(query, PREFIX_NAME)) {
+            return query.substring(PREFIX_NAME.length()).trim();
+        } else if (hasSearchPrefix(query, PREFIX_SUBJECT)) {
+            return query.substring(PREFIX_SUBJECT.length()).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Builds the request filter: one field for a prefixed query, otherwise both.
+     */
+    private static String getSearchFilter(String query) {
+        String term = getSearchTerm(query);
+        if (hasSearchPrefix(query, PREFIX_NAME)) {
+            return "USER_NAME=%" + term;
+        } else if (hasSearchPrefix(query, PREFIX_SUBJECT)) {
+            return "SUBJECT=%" + term;
+        }
+        return "SUBJECT=%" + term + "||USER_NAME=%" + term;
+    }
+
+    /**
      * Hides any error screen and marks a load in progress before sending, so loadMore cannot start
      * a second request meanwhile.
      */
@@ -531,10 +572,10 @@
 
         String strFilter = "";
 
-        // Example: Search "tax" gives the filter "SUBJECT=%tax||USER_NAME=%tax". With no search,
-        // the filter is empty.
+        // Example: Search "tax" gives the filter "SUBJECT=%tax||USER_NAME=%tax", and "name: tax"
+        // gives "USER_NAME=%tax". With no search, the filter is empty.
         if (CommonFunctions.HasValue(Search)) {
-            strFilter += "SUBJECT=%" + Search + "||USER_NAME=%" + Search;
+            strFilter += getSearchFilter(Search);
         }
 
         String reqParam = CommonFunctions.getContactsReqParam(isYM ? "YM" : "HL");
